The effect list always sizes the image square beside each effect at a fixed 15% of the display width. That suits the game page, but the same list cannot be reused where a smaller or larger square fits better, such as a narrower panel or a wide display where 15% gives oversized images. The square's side should be settable as a fraction of the display width, at construction or later, and the list should redraw when it changes. The current behaviour must stay the default, and values outside a sensible range should be refused.

Today `adattaLinerLayouts` takes `widthDisplay`, widens it to a double, multiplies it by a literal 0.15 and truncates the result. The same value goes to both the height and the width of `gridContenitoreCarta`, followed by `requestLayout`. The factor sits inside the method, and the javadoc and the inline comment both restate it. The only way to get a different factor in that method is to edit the adapter itself, and that would change every place that uses it.

The game page creates the adapter with `new adapterSelezioneEffetto(this,0,finalListaEffetti,widthDisplay)`. It relies on the 15% square and must keep getting exactly that. So the factor becomes a per-instance field, `percentualeLato`, initialised from a public constant `PERCENTUALE_LATO_DEFAULT` of 0.15. The four-argument constructor delegates to a new five-argument one and passes that constant. The existing call then compiles unchanged and gives the same pixels. For a 1080-wide display both versions give 162, and for 1079 both give 161 after truncating 161.85.

I could have made only a setter and left the constructor alone. A caller that already knows its layout would then have to construct the adapter and immediately call the setter, and the first bind might happen before that. The overloaded constructor lets such a caller set the value up front. A setter is still useful when the available width changes after creation, for example when a page rebuilds its layout, so I add one too. It calls `notifyDataSetChanged` so the visible rows bind again. `adattaLinerLayouts` already runs on every bind, recycled rows included, so the new side reaches them without any extra code in `getView`. A getter returns the current value for callers that want to compute related sizes.

Validation matters here. The factor multiplies a pixel width, and the truncated result goes straight into the layout params. Zero or a negative value would give a zero or negative height. On Android a negative layout dimension has a special meaning (MATCH_PARENT is -1, WRAP_CONTENT is -2), so a slightly negative product could silently turn into a full-width or wrap-content container. A value above 1 would make the square wider than the display. NaN would truncate to 0. I accept only values greater than 0 and at most 1. I write the check as a negated conjunction, `!(valore > 0 && valore <= 1)`, so that NaN fails it too. A plain `valore <= 0 || valore > 1` test would let NaN through. Both the constructor and the setter go through one private static helper, `validaPercentualeLato`, so the rule lives in one place.

Where the check sits in the constructor needs care. The existing body wraps everything in a try/catch that swallows every exception without even logging. If I put the validation inside that block, an invalid factor would be ignored silently, and the adapter would keep the default while the caller believed otherwise. So I run the check right after `super(...)` and before the try. An `IllegalArgumentException` then reaches the caller, just as it does from the setter. The field initializer has already set the default by then, since initializers run after the super call, and the helper's result simply overwrites it.

I considered an absolute cap in pixels instead of a fraction, so that wide displays stop growing the square. That would add a second notion of size next to the width-relative one the comments describe as matching the characteristics beside it. A fraction keeps the same model and lets the caller do any capping when it picks the value. Caching the computed side is not worth doing, because the multiply is trivial and the width is fixed per instance.

The comments around the calculation have to change, because they name 0.15 as the factor. The javadoc of `adattaLinerLayouts` will say that the side is `percentualeLato` of the display width, 15% by default. The inline note will keep its 1080 and 1079 examples but say they hold for the default factor. I will also add one sentence to the class javadoc, saying the fraction is configurable. The `widthDisplay` field comment still holds as it is.

With the new lines, a caller that passes 0.25 on a 1080-wide display gets 270 for both the height and the width, where it got 162 before. Calling `setPercentualeLato(0.1)` afterwards on the same adapter sets 108 on the next bind of every visible row. Passing 0, -0.1, 1.5 or NaN throws `IllegalArgumentException` whose message includes the rejected value, and the previous factor stays in place because the assignment never happens.

Nothing else in `getView` changes. The title, the turns text with `eti_anno`, the drawable lookup and the logging catch stay as they are. The static `inflater` is still assigned inside the try block of the constructor that now does the real work, so its sharing behaviour does not change either.

A test should pin down three things. The four-argument constructor gives a getter value of 0.15, and a 1080 width still gives 162. The five-argument constructor and the setter both apply the given factor, and the setter triggers a data-set change. The boundary cases should also be covered: 1.0 is accepted, while 0, values above 1 and NaN are rejected from both entry points, leaving the stored factor unchanged after a rejected setter call.

@@ -25,7 +25,8 @@
 
 /**
  * Shows each active DatiEffetto of the realm with its image, title and remaining turns, the image
- * inside a square container sized from the display width.
+ * inside a square container sized from the display width. The side of the square is a fraction of
+ * that width, 15% unless the caller chooses another.
  */
 public class adapterSelezioneEffetto extends ArrayAdapter<DatiEffetto> {
     /**
@@ -38,9 +39,27 @@
      * Kept from the constructor so adattaLinerLayouts can size the square on every bind.
      */
     private int widthDisplay;
+    /**
+     * Fraction of the display width used as the side of the image square when none is given.
+     */
+    public static final double PERCENTUALE_LATO_DEFAULT = 0.15;
+    /**
+     * Fraction of widthDisplay used by adattaLinerLayouts, greater than 0 and at most 1.
+     */
+    private double percentualeLato = PERCENTUALE_LATO_DEFAULT;
 
     public adapterSelezioneEffetto(Activity activity, int textViewResourceId, ArrayList<DatiEffetto> _lselezioneEffetto, int _widthDisplay) {
+        this(activity, textViewResourceId, _lselezioneEffetto, _widthDisplay, PERCENTUALE_LATO_DEFAULT);
+    }
+
+    /**
+     * As above, with the side of the image square given as a fraction of the display width,
+     * greater than 0 and at most 1. Any other value throws IllegalArgumentException.
+     */
+    public adapterSelezioneEffetto(Activity activity, int textViewResourceId, ArrayList<DatiEffetto> _lselezioneEffetto, int _widthDisplay, double _percentualeLato) {
         super(activity, textViewResourceId, _lselezioneEffetto);
+        // Checked outside the try below, so an invalid value is not swallowed silently.
+        percentualeLato=validaPercentualeLato(_percentualeLato);
         try {
             this.activity = activity;
             lselezioneEffetto=_lselezioneEffetto;
@@ -52,20 +71,42 @@
     }
 
     /**
-     * The square side is 15% of the display width, as for the characteristics beside it.
+     * The square side is percentualeLato of the display width, by default 15% as for the
+     * characteristics beside it.
      */
     public void adattaLinerLayouts(ViewHolder holder){
         //ADATTO ALLO SCHERMO
         double heightNuovo;
-        // The width is widened to double before the 0.15 factor and then truncated: 1080 gives
-        // 162, and 1079 gives 161 (from 161.85).
+        // The width is widened to double before the factor and then truncated: with the default
+        // 0.15, 1080 gives 162, and 1079 gives 161 (from 161.85).
         heightNuovo=widthDisplay;
-        heightNuovo=heightNuovo*0.15;
+        heightNuovo=heightNuovo*percentualeLato;
         // The same value goes to both dimensions to keep the container square; requestLayout makes
         // the new size apply on the next layout pass.
         holder.gridContenitoreCarta.getLayoutParams().height=(int)heightNuovo;
         holder.gridContenitoreCarta.getLayoutParams().width=(int)heightNuovo;
         holder.gridContenitoreCarta.requestLayout();
+    }
+
+    /**
+     * Changes the fraction of the display width used as the side of the image square and binds
+     * the rows again so the new size applies. The value must be greater than 0 and at most 1.
+     */
+    public void setPercentualeLato(double _percentualeLato){
+        percentualeLato=validaPercentualeLato(_percentualeLato);
+        notifyDataSetChanged();
+    }
+
+    public double getPercentualeLato(){
+        return percentualeLato;
+    }
+
+    private static double validaPercentualeLato(double valore){
+        // Written as a negation so that NaN is rejected too.
+        if (!(valore > 0 && valore <= 1)) {
+            throw new IllegalArgumentException("percentualeLato must be greater than 0 and at most 1: " + valore);
+        }
+        return valore;
     }
 
     public int getCount() {
